The block picker in the candidate cache always gathers at most ten blocks per call. That number is written into the capacity, into every request for more blocks and into every stop check, so a caller cannot ask for fewer or more. A peer that allows a deeper request queue cannot be kept full, and a slow or choked peer cannot be given a smaller batch. Callers should be able to pass the batch size they want on each call. A size below one should be rejected. The existing three-argument call must keep returning exactly what it returns today.

Today pickCandidates collects blocks from up to three sources under the write lock. It takes currentPiece first, then the pieces already in itemSet, then the ordered items after calling reorder. When itemSet and items have the same non-zero size, it instead shuffles the tracked pieces and asks each one for missing blocks through getMissingBlocks. Every source is bounded by the same literal. Each request passes 10 - requestedBlocks.size(), and after each request the method returns as soon as requestedBlocks.size() >= 10. The HashSet is also created with an initial capacity of 10.

So the limit of ten is not a single setting. It appears as nine separate literals spread over one method. That is the whole reason the batch size cannot change. Nothing in the logic depends on ten as such. Ten is only the point where the loops stop asking. Replacing it with one value that the caller supplies is therefore a clean change. It does not alter any branch structure, the priority order, the shuffle path or the locking.

I add a four-argument pickCandidates that takes a final int maxBlocks and puts it everywhere the literal stands now. The three-argument signature stays. Its body becomes a single delegation that passes a new public constant, DEFAULT_MAX_BLOCKS, set to 10. TorrentStorage calls cache.pickCandidates(currentPiece, bitfield, blocksInProgress) and returns the result as it is. That call goes through the delegating method, so it gets the same set it gets today. The constant is public so that a caller who wants "the usual batch plus a bit" can build on it instead of copying a bare 10.

I considered two other places for the size. One is a mutable field on the cache. The other is a constructor argument that OrderedCandidateCache and SortingCandidateCache would have to forward. A field would be read inside the write-locked section while some other thread might be setting it. That needs either a volatile or another locking rule, and the cache is shared by every peer that asks for blocks. A constructor argument fixes one size for all peers, which is exactly what the task wants to avoid. The batch size really belongs to the peer connection that asks for it. A per-call parameter matches that, needs no new state and leaves both subclasses untouched.

The new method needs one guard. In every request, the amount passed is maxBlocks - requestedBlocks.size(). Today that amount is always positive, because each request happens only while the size is below ten: the first request starts from an empty set, and every later one comes after a >= 10 check that did not return. If maxBlocks is positive, the same holds and each request asks for at least one block. With zero or a negative number, the very first claimBlocks or getMissingBlocks call would get a count of zero or less. How those methods react to that is not defined here, and probably nobody intends it. So a maxBlocks of zero or below throws IllegalArgumentException before the lock is taken. The message includes the value. Throwing before lock.lock() also keeps the try/finally pairing exactly as it is. The guard leaves no lock half taken and adds nothing to what finally must undo.

The comments need matching changes. The javadoc of pickCandidates says "up to 10 blocks". The three-argument version now describes its limit as DEFAULT_MAX_BLOCKS, and the new method gets its own javadoc that mentions maxBlocks and the exception. The inline comment on the currentPiece branch says duplicate blocks "leave the count below 10". That becomes "below maxBlocks". Otherwise it would be false for any call that does not use the default. The class javadoc gains one sentence saying that the batch size is chosen per call. Someone reading the field descriptions should not assume ten is fixed.

For the HashSet capacity I pass maxBlocks instead of 10. That is only a sizing hint, but for a large batch it reduces resizing while the set fills. Since maxBlocks is known to be positive, the constructor is always called with a valid argument.

Here is a worked example. Suppose currentPiece is present in the bitfield, not complete, and has six unrequested blocks. Under the present lines the call is claimBlocks(10). The piece probably hands over all six, the size of 6 is below 10, and the method goes on into itemSet and, if needed, into items. With the new method and maxBlocks of 4, the call is claimBlocks(4). The set probably holds four blocks, 4 >= 4 holds, and the method returns right away. It never touches itemSet, never calls reorder and never adds a piece to itemSet. The three-argument call in the same situation still makes claimBlocks(10) and behaves exactly as before.

A second example uses the shuffle path. Suppose itemSet and items both hold three pieces, and the peer has all of them. Each piece is missing eight blocks that are not in blocksInProgress. With the default limit, the first shuffled candidate receives getMissingBlocks(10, blocksInProgress) and probably returns eight. The second receives getMissingBlocks(2, …), the set reaches ten, and the method returns. With maxBlocks of 20, the requests become 20, then 12, then 4. All three pieces are used and the result reaches twenty blocks. If the pieces have fewer blocks than that, it falls through to the final return with fewer.

There is one side effect worth keeping in mind, although it follows directly from the existing design. A larger maxBlocks makes the non-shuffle path add more pieces to itemSet in a single call, because each piece taken from items is recorded before its blocks are claimed. Sizes will therefore line up sooner and switch later calls to the shuffle path. A smaller maxBlocks delays that switch. This is the intended meaning of "tracked" and needs no separate handling.

A test should pin down several things. The three-argument call should give the same blocks as a call with DEFAULT_MAX_BLOCKS. With maxBlocks of 1, exactly one block should come back even when currentPiece has many. Zero and negative values should throw IllegalArgumentException, and a later call should still be able to take the write lock, which shows no lock was left held. On the shuffle path with a limit above ten, the result should be allowed to grow past ten when the pieces have enough missing blocks.

@@ -13,13 +13,19 @@
 
 /**
  * items is the ordered list and itemSet the tracked set. pickCandidates takes the write lock
- * because it grows itemSet and calls reorder.
+ * because it grows itemSet and calls reorder. The number of blocks gathered per call is chosen by
+ * the caller; the three-argument form uses DEFAULT_MAX_BLOCKS.
  */
 public abstract class CandidateCache {
     public final ArrayList items = new ArrayList();
     public final HashSet itemSet = new HashSet();
     public final Lock readLock;
     public final Lock writeLock;
+
+    /**
+     * Batch size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_BLOCKS = 10;
 
     public abstract void reorder();
 
@@ -40,13 +46,26 @@
     }
 
     /**
-     * Collects up to 10 blocks from pieces the peer has. When every known piece is already tracked,
-     * the tracked pieces are visited in random order instead.
+     * Collects up to DEFAULT_MAX_BLOCKS blocks from pieces the peer has. When every known piece is
+     * already tracked, the tracked pieces are visited in random order instead.
      */
     public final HashSet pickCandidates(final Piece currentPiece, final BitSet bitfield, final Collection blocksInProgress) {
+        return this.pickCandidates(currentPiece, bitfield, blocksInProgress, DEFAULT_MAX_BLOCKS);
+    }
+
+    /**
+     * Collects up to maxBlocks blocks from pieces the peer has. When every known piece is already
+     * tracked, the tracked pieces are visited in random order instead.
+     *
+     * @throws IllegalArgumentException if maxBlocks is not positive
+     */
+    public final HashSet pickCandidates(final Piece currentPiece, final BitSet bitfield, final Collection blocksInProgress, final int maxBlocks) {
+        if (maxBlocks <= 0) {
+            throw new IllegalArgumentException("maxBlocks must be positive: " + maxBlocks);
+        }
         final ArrayList candidates;
         int count;
-        final HashSet requestedBlocks = new HashSet(10);
+        final HashSet requestedBlocks = new HashSet(maxBlocks);
         Lock lock = this.writeLock;
         lock.lock();
         try {
@@ -56,17 +75,17 @@
             if (this.itemSet.size() != this.items.size() || this.items.isEmpty()) {
                 if (currentPiece != null && bitfield.get(currentPiece.index) && !currentPiece.complete.get() && currentPiece.hasUnrequestedBlocks()) {
                     // Only the free slots are requested. The result is a set, so duplicate blocks
-                    // leave the count below 10 and the search continues.
-                    requestedBlocks.addAll(currentPiece.claimBlocks(10 - requestedBlocks.size()));
+                    // leave the count below maxBlocks and the search continues.
+                    requestedBlocks.addAll(currentPiece.claimBlocks(maxBlocks - requestedBlocks.size()));
                 }
 
-                if (requestedBlocks.size() >= 10) {
+                if (requestedBlocks.size() >= maxBlocks) {
                     return requestedBlocks;
                 } else {
                     for (final Piece piece : (HashSet<Piece>) this.itemSet) {
                         if (bitfield.get(piece.index) && !piece.complete.get() && piece.hasUnrequestedBlocks()) {
-                            requestedBlocks.addAll(piece.claimBlocks(10 - requestedBlocks.size()));
-                            if (requestedBlocks.size() >= 10) {
+                            requestedBlocks.addAll(piece.claimBlocks(maxBlocks - requestedBlocks.size()));
+                            if (requestedBlocks.size() >= maxBlocks) {
                                 return requestedBlocks;
                             }
                         }
@@ -78,8 +97,8 @@
                             // Adding the piece moves itemSet's size toward items, which eventually
                             // switches later calls to the shuffle path.
                             this.itemSet.add(piece);
-                            requestedBlocks.addAll(piece.claimBlocks(10 - requestedBlocks.size()));
-                            if (requestedBlocks.size() >= 10) {
+                            requestedBlocks.addAll(piece.claimBlocks(maxBlocks - requestedBlocks.size()));
+                            if (requestedBlocks.size() >= maxBlocks) {
                                 return requestedBlocks;
                             }
                         }
@@ -100,8 +119,8 @@
                 if (!bitfield.get(candidate.index) || candidate.complete.get()) {
                     continue;
                 }
-                requestedBlocks.addAll(candidate.getMissingBlocks(10 - requestedBlocks.size(), blocksInProgress));
-                if (requestedBlocks.size() >= 10) {
+                requestedBlocks.addAll(candidate.getMissingBlocks(maxBlocks - requestedBlocks.size(), blocksInProgress));
+                if (requestedBlocks.size() >= maxBlocks) {
                     return requestedBlocks;
                 }
             }
